UI sounds play even when the phone's ringer is set to silent or vibrate. Only the app's own sound switch can stop them. Sounds should follow the ringer mode by default, with a saved preference to turn that off. Haptics and the explicit previews should keep working as they do now.

Today `play` gates sound only on the app's own `sound(c)` switch and on `vol > 0`. Nothing looks at the device's ringer mode. A user who puts the phone on silent or vibrate still hears every tap, nav, OK and open effect. The track uses `USAGE_ASSISTANCE_SONIFICATION`, which is probably not muted by the ringer on every device. So the gap is in the gating logic, not in `beep`.

I want the check in `play` itself, next to `sound(c)`. That is where preferences are read on the caller's thread before any worker starts, so a muted effect never spawns a thread or builds an `AudioTrack`. I read the ringer through `AudioManager.getRingerMode()` from the application context that `play` already switches to. Anything other than `RINGER_MODE_NORMAL` counts as muted. A new boolean preference, on by default, lets users who want sounds in silent mode keep today's behaviour. Like the other `fx_` keys, it is read through `Store.sp`. The lookup is wrapped in the same swallow-all `catch (Throwable)` style the file uses elsewhere, and a failure means "not muted", so sounds never disappear because of a service error.

Haptics stay outside the new condition on purpose. In vibrate mode the user still expects feedback, and `buzz` is already checked independently of the sound switch. `preview` and `previewStyle` are documented as playing without the mute gates. A user adjusting volume or picking a style in settings should hear the result, so they are left alone. The only new import is `android.media.AudioManager`.

For example, take the ringer in silent mode with `fx_sound` true and volume 60. Today `play(c, TAP)` starts a thread and plays the clip at a gain of (0.6)^1.6, and it buzzes if haptics are on. With the new check it only buzzes. With the ringer normal, or with the new preference turned off, the outcome matches today's exactly. A test should pin down three things: silent and vibrate modes suppress the beep but not the buzz, and normal mode plays both.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.AudioFormat;
+import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.os.Build;
 import android.os.VibrationEffect;
@@ -256,9 +257,26 @@
         return bank[st];
     }
 
+    /**
+     * True when the ringer is in silent or vibrate mode and the saved preference (on by default)
+     * asks UI sounds to follow it. Haptics and previews ignore this.
+     */
+    static boolean ringerMuted(Context c) {
+        if (!Store.sp(c).getBoolean("fx_follow_ringer", true)) {
+            return false;
+        }
+        try {
+            AudioManager am = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
+            return am != null && am.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
     static void play(Context c, int kind) {
         c = c.getApplicationContext();
-        if (sound(c)) {
+        // Sound is skipped while the ringer is silenced, unless the user opted out of that.
+        if (sound(c) && !ringerMuted(c)) {
             // Preferences are read on the caller's thread, so the worker receives only plain
             // values.
             final int vol = vol(c), st = style(c);
